The condensed beacon test checks an incomplete base in only one way: a single missing corner of the bottom 9x9 layer, with netherite as the input. A gap in the top or middle layers, or the second input that makes ORB, is never tried, so a pyramid check that only looks at the bottom layer would still pass. The test should show that any missing base block prevents the transformation.

The end of condensedBeaconTransformsOnlyOnAFullNetheritePyramid builds one pyramid and removes the block at layer 4, offset x 4, z -4, with method_22352. It then sets field_22108 on the beacon and checks two things: the placed block is still there, and the particle list is empty. That pins down a single corner of the 81-block bottom layer. It says nothing about the 9-block layer right under the beacon, the two middle layers, or the field_38420 input that placeUntilTransformed shows turning into ORB. A beacon that scanned only the outer ring or only the bottom layer would pass this test, and the method name promises more than that.

I want to check several holes without copying the build–remove–place–assert sequence each time. The clean way is a small private helper next to beaconOnPyramid. It takes a layer, an x and z offset and the input block, and does what the current inline code does: build a fresh pyramid, remove that one base block, clear the particles, set the input on top, and assert that the input stays and no particle is emitted. I could loop over every base position, but that would build 164 worlds from TestWorlds, and a sample covering each layer, the centre and an edge gives most of the value. I also considered extending placeUntilTransformed with an "expect nothing" mode, but its retry loop and particle-column checks are about the random success path. Mixing the deterministic failure path into it would make both harder to read.

The helper also asserts that the beacon itself is still CONDENSED_BEACON after the placement. On a full base a success turns the beacon to air, so on an incomplete base the beacon should plainly survive. That check sharpens the existing case and loosens nothing. The existing corner case stays as the first call with the same arguments (4, 4, -4, field_22108), so the check that was there before still runs unchanged.

The new calls work through the offsets in beaconOnPyramid, where layer n lies n blocks below the beacon and spans -n..n. Layer 1 at 0, 0 is the block directly under the beacon at y 67, which is a different shape from the corner case. Layer 2 at -2, 1 is an edge of the 5x5 layer. Layer 3 at 0, 3 is the middle of an edge of the 7x7 layer. A last call repeats the corner hole with field_38420, so the ORB input is held to the same full-base rule.

Here is one example. Today, a beacon that ignored layer 1 would still leave field_22108 in place and emit nothing on the corner-hole base, and the test would pass. Under the new calls, the base with layer 1 at 0, 0 removed gives that beacon a chance to consume itself or to emit the 151-particle column starting at y 68.0. The helper's particle or state assertions would then fail. On a correct beacon, every call leaves the input on top, the beacon intact and the particle list empty.

@@ -73,6 +73,21 @@
         return world;
     }
 
+    /**
+     * Builds the pyramid with the single block at the given layer and x, z offset removed, sets
+     * input on the beacon and checks that nothing happens: the input stays, the beacon stays and
+     * not a single particle is emitted.
+     */
+    private static void assertBlockedWithout(int layer, int x, int z, class_2248 input) throws Exception {
+        class_3218 incomplete = beaconOnPyramid();
+        incomplete.method_22352(BEACON.method_10087(layer).method_10069(x, 0, z), false);
+        incomplete.particles.clear();
+        incomplete.method_8501(BEACON.method_10084(), input.method_9564());
+        assertTrue(incomplete.method_8320(BEACON.method_10084()).method_27852(input));
+        assertTrue(incomplete.method_8320(BEACON).method_27852(ModBlocks.CONDENSED_BEACON));
+        assertFalse(incomplete.particles.iterator().hasNext());
+    }
+
     private static void placeUntilTransformed(class_3218 world, class_2248 input, class_2248 product) {
         class_2338 top = BEACON.method_10084();
         // Up to 1000 tries; each either transforms and returns, or must leave the beacon in place
@@ -110,14 +125,13 @@
         // field_38420 placed on the beacon yields ORB rather than ECLIPTIC_NETHERITE_BLOCK.
         placeUntilTransformed(beaconOnPyramid(), class_2246.field_38420, ModBlocks.ORB);
 
-        class_3218 incomplete = beaconOnPyramid();
-        // Removing one corner of the bottom 9x9 layer, at x 4 and z -4, is enough to block the
-        // transformation.
-        incomplete.method_22352(BEACON.method_10087(4).method_10069(4, 0, -4), false);
-        incomplete.particles.clear();
-        // On the incomplete base the placed block stays and not a single particle is emitted.
-        incomplete.method_8501(BEACON.method_10084(), class_2246.field_22108.method_9564());
-        assertTrue(incomplete.method_8320(BEACON.method_10084()).method_27852(class_2246.field_22108));
-        assertFalse(incomplete.particles.iterator().hasNext());
+        // Removing any single block of the base is enough to block the transformation: one corner
+        // of the bottom 9x9 layer at x 4 and z -4, the block right under the beacon, and edges of
+        // the 5x5 and 7x7 layers. The field_38420 input is held to the same full base.
+        assertBlockedWithout(4, 4, -4, class_2246.field_22108);
+        assertBlockedWithout(1, 0, 0, class_2246.field_22108);
+        assertBlockedWithout(2, -2, 1, class_2246.field_22108);
+        assertBlockedWithout(3, 0, 3, class_2246.field_22108);
+        assertBlockedWithout(4, 4, -4, class_2246.field_38420);
     }
 }
